The live tests that exercise a refused or failed live start do not really prove the failure. The first test's wait for the refusal can be satisfied by a dialog left over from earlier in the same test. The tags test never checks that its failed start left the server without a room. Both paths should wait for the actual failure and confirm that no room was created.

In the first test, the entry screen raises two dialogs before the live API is involved at all: the describe-your-live dialog and the not-authorized dialog. After signing in, the test presses the QR button and waits with `runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000)`. That condition only looks at the type of the latest dialog, not what it says. If the not-authorized dialog is an AlertDialog, which is probably the case, the condition is already true before the press reaches the server. The wait then ends at once. Whether the following `contains("请更换账号")` passes depends on how far the looper got, and the room-count check may run before the server has answered. So the test can fail for timing reasons, or pass without the refusal having arrived.

The tags test has a different gap. With "token-revoked" it presses the QR button and waits for the start_live_fail text. It then signs in again and presses once more. Nothing checks that the failed start created no room on the live server or left the code hidden. A regression where the app creates a room and only then reports failure would go unnoticed. So would one where a retry creates two rooms.

For the first test, I want to wait on the refusal text itself, using `dialogText().contains("请更换账号")`. The third test already waits this way for start_live_fail, so both tests would follow the same pattern. I keep the `instanceof AlertDialog` expectation as a separate assertion after the wait, so nothing the old wait implied is lost. After the dialog appears, a short `AppHost.run(300)` gives any late request time to land before the room count is compared. The second test already uses this pattern after its refusals. I considered dismissing the earlier dialogs before pressing, but that would change what the first half of the test observes, and it would still leave the wait tied to "any dialog" rather than to the answer.

For the tags test, I take `LiveServer.roomCount()` before the first press. After the failure text shows, I assert that it is present, and after a short run, I assert that the count is unchanged and that `codeShown(wifi)` is false. After the successful press, I assert the count is exactly one higher. The local `rooms` is read only outside the lambdas, and `wifi` stays effectively final, so the `runUntil` lambdas still compile.

As an example, suppose the server holds N rooms when the tags test reaches the Wi-Fi screen. Today the revoked-token press checks nothing about the server; now it must still be N afterwards. The press with token-2003 is now required to give N + 1, not merely to show a code. In the first test, the latest dialog before the press is the not-authorized one. Today that ends the wait immediately. Now the wait only ends once a showing dialog contains the refusal text, and only then is the room count compared, after a further 300 ms.

@@ -171,10 +171,15 @@
         // The count taken before the press lets the test prove that the refusal created no room.
         int rooms = LiveServer.roomCount();
         pressQr(wifi, "CafeNet", "secret12");
-        // The refusal arrives after a server round trip, so the test waits for an AlertDialog
-        // before it reads the refusal text.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // The refusal arrives after a server round trip. The test waits for the refusal text
+        // itself: the describe-your-live and not-authorized dialogs raised earlier may still be
+        // the latest dialog, so waiting for any AlertDialog could end before the answer arrives.
+        AppHost.runUntil(() -> dialogText().contains("请更换账号"), 10000);
         assertTrue(dialogText().contains("请更换账号"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A further run lets any late request settle, so a room created after the dialog shows
+        // is still caught.
+        AppHost.run(300);
         assertEquals(rooms, LiveServer.roomCount());
         assertTrue(!codeShown(wifi));
     }
@@ -249,13 +254,22 @@
 
         Activity wifi = wifiScreen(entry, "morning ride");
         // a token the live API does not know (revoked): the start fails; signed in again, it goes on
+        int rooms = LiveServer.roomCount();
         pressQr(wifi, "CafeNet", "secret12");
         AppHost.runUntil(() -> dialogText().contains(text(R.string.start_live_fail)), 10000);
+        assertTrue(dialogText().contains(text(R.string.start_live_fail)));
+        // The failed start leaves no room on the live server and no code on the screen, even
+        // after a further run.
+        AppHost.run(300);
+        assertEquals(rooms, LiveServer.roomCount());
+        assertTrue(!codeShown(wifi));
         // The screens are not reopened: the second press succeeds with the new token, so the
         // sign-in is read when the button is pressed.
         signIn("token-2003", "2003");
         pressQr(wifi, "CafeNet", "secret12");
         AppHost.runUntil(() -> codeShown(wifi), 10000);
+        // Only the press with the valid token creates a room, and exactly one.
+        assertEquals(rooms + 1, LiveServer.roomCount());
         // With the code shown, the same button now sends an ACTION_VIEW intent for the live page.
         wifi.findViewById(R.id.live_qr_code).performClick(); // now "view the live"
         Intent view = AppHost.nextIntent(wifi, 10000);
